Opening the privacy policy screen redoes the same string work every time. Each section heading is produced by a helper call at run time, so the long policy text is stitched together from dozens of pieces on the main thread whenever the activity is created, including after every rotation, even though every word of it is fixed. The text should be assembled once, when the app is built, rather than on each launch of the screen. The rendered policy, its headings, colours and spacing must look exactly as they do now.

Every time onCreate runs, it builds the local content string from about fifty operands joined with +. Nine of them are calls to sectionTitleHtml, and each call asks TextFormatter.concat to join an opening tag string, the title and a closing tag string. A method result is not a compile-time constant, so javac cannot fold the expression. It has to emit run-time concatenation: nine helper calls that each allocate a heading string, then one large concatenation that copies every literal and heading into a new buffer and makes the final String. Only after all that does Html.fromHtml parse it. This happens on the main thread each time the screen opens and after each configuration change, and the result never varies.

The cause is narrow. The body text is already made of literals. Only the headings break constant folding, and they break it only because they go through a method. If each heading is written as a constant opening string, plus the title literal, plus a constant closing string, every operand of the expression is a constant expression. The compiler then folds the whole thing into one literal in the class constant pool. At run time, content is simply a reference to an interned string. No heading strings and no concatenation buffer are created.

For that I need the two tag strings as private static final String fields with literal initialisers, SECTION_TITLE_OPEN and SECTION_TITLE_CLOSE, so that they count as constant variables. Each of the nine headings in onCreate becomes SECTION_TITLE_OPEN + title + SECTION_TITLE_CLOSE. I keep sectionTitleHtml public and unchanged in behaviour, since other code may call it, but I make it pass the two constants to TextFormatter.concat. That way the markup is defined in one place and the method and the inline headings cannot drift apart.

I considered keeping the helper calls and making the method itself cheaper, for instance with a plain + instead of TextFormatter.concat. That gains nothing, because the call still prevents folding at the call sites. Holding the parsed result from Html.fromHtml in a static field would save more, but it keeps a Spanned alive for the life of the process and is a different kind of change. Folding the literal removes the string building completely and adds no state, so that is the step I take. The fromHtml parse still runs on each onCreate, and I say so instead of claiming it is gone.

An example shows the output stays the same. Today sectionTitleHtml("一、引言") gives "<br/><br/><b><font color='#ff4d2e' size='4'>一、引言</font></b><br/>", assuming TextFormatter.concat is a plain join of its three arguments in order, as the comment inside the method describes. The new operand SECTION_TITLE_OPEN + "一、引言" + SECTION_TITLE_CLOSE gives that same text, only at compile time. The same holds for "九、联系我们", which is followed by the body literal with no break of its own, so the heading's trailing <br/> still places the body on the next line. The whole content string should therefore be identical, character for character. The only assumption is that concat adds no separator or escaping, and that still has to be checked in TextFormatter.

Edge cases are few, because all the inputs are fixed. The first heading still opens with two <br/> tags, so the blank space at the top stays as the existing comment says. The flag passed to Html.fromHtml stays 0, and so does DEFAULT_FLAGS. The new fields are private and the public surface does not change. ClickDispatcher's case 19 still finishes the activity, and the Robolectric test that builds the activity with setup() still works.

Some comments become false and have to be fixed. The file header says each section's heading comes from sectionTitleHtml, which is no longer literally true, so it should say the heading uses the same markup that sectionTitleHtml produces. The comment on sectionTitleHtml should name the two constants as its first and last pieces. The comment above content gets a short explanation of why the headings are spelled out inline, so that nobody puts the helper calls back and silently loses the folding.

A test should pin down that nothing visible changes. In the Robolectric setup, the text in tv_privacy_content should equal Html.fromHtml applied, with flag 0, to a string built from sectionTitleHtml calls in the old way, and sectionTitleHtml("一、引言") should return the exact string given above. Together these catch any mismatch between the constants and the method's former markup. They also catch the case where TextFormatter.concat turns out to do more than join its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a static privacy policy screen. onCreate inflates the layout, sets up the title bar and
  * back icon, builds one long HTML string and renders it into a single TextView. Each section is a
- * heading from sectionTitleHtml followed by its body text, so all spacing and emphasis come from
+ * heading wrapped in the same markup that sectionTitleHtml produces, followed by its body text,
+ * so all spacing and emphasis come from
  * the markup and not from the layout.
  */
 package com.tormedor.xinfenuser.activity;
@@ -18,6 +19,11 @@
 public class PrivacyPolicyActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Markup around every section heading. Both are compile-time constants, so headings built from
+    // them inside onCreate fold into the content literal instead of being joined at run time.
+    private static final String SECTION_TITLE_OPEN = "<br/><br/><b><font color='#ff4d2e' size='4'>";
+    private static final String SECTION_TITLE_CLOSE = "</font></b><br/>";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +38,16 @@
         // <br/> tags that open each heading. List items need explicit <br/> tags because line
         // breaks in the Java source would collapse to spaces in HTML. The first heading also opens
         // with those two breaks, which leaves blank space at the very top.
+        // Headings are spelled out with SECTION_TITLE_OPEN and SECTION_TITLE_CLOSE rather than
+        // sectionTitleHtml so that every operand is a constant: the compiler then folds the whole
+        // expression into one literal, and creating the screen no longer rebuilds this long string.
         String content =
-                sectionTitleHtml("一、引言")
+                SECTION_TITLE_OPEN + "一、引言" + SECTION_TITLE_CLOSE
                         + "乐享到家（以下简称\"我们\"）非常重视用户隐私。本政策适用于乐享到家用户端App及相关服务。"
                         + "我们将通过本政策向你说明我们如何收集、使用、存储和保护你的个人信息，以及你享有的相关权利。"
                         + "请你在使用我们的服务前，仔细阅读并充分理解本政策。"
 
-                        + sectionTitleHtml("二、我们收集的信息")
+                        + SECTION_TITLE_OPEN + "二、我们收集的信息" + SECTION_TITLE_CLOSE
                         + "1. 账号信息：你注册时提供的手机号码、昵称、头像、登录密码。<br/>"
                         + "2. 收货地址信息：你主动添加的联系人姓名、电话、详细收货地址。<br/>"
                         + "3. 位置信息：为帮你推荐附近商家、完成配送，我们会在你使用服务时获取你的精确位置信息。<br/>"
@@ -46,7 +55,7 @@
                         + "5. 订单与交易信息：你下单的商品、金额、支付状态、收货进度等订单记录。<br/>"
                         + "6. 设备信息：设备型号、操作系统版本、设备标识符、网络状态，用于保障服务稳定与安全。"
 
-                        + sectionTitleHtml("三、信息如何使用")
+                        + SECTION_TITLE_OPEN + "三、信息如何使用" + SECTION_TITLE_CLOSE
                         + "我们收集的信息将用于：<br/>"
                         + "1. 为你展示附近商家、商品及优惠；<br/>"
                         + "2. 完成下单、支付、配送、客服等交易流程；<br/>"
@@ -54,33 +63,33 @@
                         + "4. 保障账号与交易安全，识别风险、防范欺诈；<br/>"
                         + "5. 改进我们的产品与服务体验。"
 
-                        + sectionTitleHtml("四、信息共享与披露")
+                        + SECTION_TITLE_OPEN + "四、信息共享与披露" + SECTION_TITLE_CLOSE
                         + "我们不会向任何第三方出售你的个人信息。仅在以下情形，我们会向相关方共享必要信息：<br/>"
                         + "1. 商家：为完成你的订单，商家可看到你的收货地址、联系电话及订单内容；<br/>"
                         + "2. 骑手：为完成配送，骑手可看到你的收货地址、联系电话；<br/>"
                         + "3. 支付机构：完成支付时，按支付机构要求提供必要交易信息；<br/>"
                         + "4. 法律法规要求：根据法律法规、司法程序或政府主管部门的强制性要求。"
 
-                        + sectionTitleHtml("五、信息存储与保护")
+                        + SECTION_TITLE_OPEN + "五、信息存储与保护" + SECTION_TITLE_CLOSE
                         + "你的个人信息存储于中华人民共和国境内的服务器。我们采用加密传输、访问控制、数据脱敏等安全措施保护你的信息，"
                         + "防止数据泄露、丢失或被篡改。订单数据在服务期内保留，服务结束后按法律法规要求的期限存储，到期后将做删除或匿名化处理。"
 
-                        + sectionTitleHtml("六、你的权利")
+                        + SECTION_TITLE_OPEN + "六、你的权利" + SECTION_TITLE_CLOSE
                         + "你对自己的个人信息享有以下权利：<br/>"
                         + "1. 访问与更正：你可在\"我的-个人信息\"中查看和修改你的资料、地址；<br/>"
                         + "2. 删除：你可删除不需要的收货地址、评价内容；<br/>"
                         + "3. 撤回授权：你可在系统设置中关闭定位、相册、相机等权限，关闭后将影响对应功能使用；<br/>"
                         + "4. 注销账号：你可通过客服申请注销账号，注销后我们将删除或匿名化你的个人信息。"
 
-                        + sectionTitleHtml("七、未成年人保护")
+                        + SECTION_TITLE_OPEN + "七、未成年人保护" + SECTION_TITLE_CLOSE
                         + "我们的服务主要面向成年人。若你是未成年人，请在监护人陪同下阅读本政策并使用我们的服务。"
                         + "若我们发现在未获得监护人同意的情况下收集了未成年人个人信息，将尽快删除相关信息。"
 
-                        + sectionTitleHtml("八、政策更新")
+                        + SECTION_TITLE_OPEN + "八、政策更新" + SECTION_TITLE_CLOSE
                         + "我们可能根据业务发展或法律法规要求适时修订本政策。政策更新后，我们会在App内通过弹窗或公告等方式通知你。"
                         + "若你在政策更新后继续使用我们的服务，即表示你同意修订后的政策。"
 
-                        + sectionTitleHtml("九、联系我们")
+                        + SECTION_TITLE_OPEN + "九、联系我们" + SECTION_TITLE_CLOSE
                         + "如你对本政策或个人信息保护有任何疑问、意见或投诉，可通过以下方式联系我们："
                         + "<br/>客服电话：400-000-0000"
                         + "<br/>办公地址：示例省示例市"
@@ -93,9 +102,10 @@
 
     // Wraps a section heading in highlighted HTML.
     public static String sectionTitleHtml(String title) {
-        // Three pieces go to TextFormatter.concat in order: two <br/> tags with the opening <b>
-        // and <font> tags, then the title, then the closing tags and one more <br/>. That last
-        // <br/> makes the body text start on the line below the heading.
-        return TextFormatter.concat("<br/><br/><b><font color='#ff4d2e' size='4'>", title, "</font></b><br/>");
+        // Three pieces go to TextFormatter.concat in order: SECTION_TITLE_OPEN with two <br/> tags
+        // and the opening <b> and <font> tags, then the title, then SECTION_TITLE_CLOSE with the
+        // closing tags and one more <br/>. That last <br/> makes the body text start on the line
+        // below the heading.
+        return TextFormatter.concat(SECTION_TITLE_OPEN, title, SECTION_TITLE_CLOSE);
     }
 }
